Callers have no way to ask how old the cached user settings are. The five-day staleness rule is applied only inside the settings read. There it posts a reset event as a side effect, and the five days are written inline. A screen or a resume hook that wants to show when settings were last synced, or to refresh only when they are stale, has two poor choices. It can reload the whole cache, which wipes the in-memory settings and may post events, or it can refresh every time. The manager should expose the stored time, say whether the settings are stale, and offer a refresh that runs only when they are, all under the same rule the read uses.

Today the only place that knows about staleness is readCachedUserSettings. When its flag is set, it reads the stored time through readCachedSettingsTime. It builds a fresh DateTime and posts a ResetEvent if the current time is after the stored time plus 5 days. The 5 is a bare literal. That check cannot be used on its own terms: a caller that wants to know whether settings are stale must go through reload. reload clears cachedUserSettings and loaded, rereads everything, and only reports whether an app id bundle was found. So the age of the settings is not reported at all, just acted on through the event bus.

I want three public pieces. The first returns the stored settings time. The second says whether the settings are stale. The third queues a refresh for an account only when they are stale and reports whether it did. I also want a single named constant for the number of days, so the read-path check and the new query cannot drift apart. A small private static helper, isOlderThanTtl, holds the comparison. readCachedUserSettings calls it in place of its inline expression, so the event-posting path and the query share one definition of stale.

I could instead make readCachedUserSettings return the age or expose its flag, but that method returns parsed settings and has callers that rely on the event side effect. Another option is to make readCachedSettingsTime public. It can throw, though, if the stored text does not parse, because DateTime.parse raises IllegalArgumentException. A public accessor should not push that onto UI code. So the new getter wraps the private reader, logs a parse failure through Timber the way readCachedAppIdBundleOrNull logs its errors, and returns null. The private reader stays as it is for the existing path.

Missing data needs a deliberate answer. When nothing has been stored, readCachedSettingsTime returns null. For the query I treat null as stale: with no settings on disk, a refresh is exactly what a caller asking "should I refresh?" wants. An unparseable time also becomes null and is likewise treated as stale, which is the safe direction. The read path keeps its own null handling untouched, because there a null time means no event.

The conditional refresh delegates to refreshFromAccount, so it keeps that method's behaviour. It builds the header, decides the cache-fallback flag from the account's stored Pelmetia activation, and submits to the single-thread executor. The staleness decision is made on the calling thread by reading one preference, much as getCachedUserSettings already reads preferences on the caller's thread. Unlike reload, it neither clears the in-memory settings nor posts a ResetEvent. That matters because a ResetEvent would itself trigger a refresh for the default account, and a caller could end up queuing two.

Some examples make this concrete. Say settings were cached six days ago. Today, reading them with the flag on posts a ResetEvent, and no caller can learn why. With the new lines, the same read still posts the event. The stale query returns true, and the conditional refresh queues one fetch and returns true. With settings cached four days ago, the query returns false and nothing is queued. With nothing stored, the getter returns null, the query returns true and a refresh is queued. The boundary stays the same in both paths because isAfter is strict. At exactly five days the settings are not yet stale, in the existing read and in the new query alike.

Nothing callers use today changes. reload, getCachedUserSettings and the five-day event keep their behaviour, and the comments that speak of five days stay accurate because the constant is 5. The stored format is untouched. The time is still written by cacheUserSettings as Base64 of DateTime.now() in the same edit as the settings, so the timestamp the query reads always belongs to the stored settings.

A test should pin down the query against stored timestamps of four days, six days and none, expecting false, true and true. It should check that the conditional refresh submits a fetch only in the stale cases, and that it posts no ResetEvent. A garbage string stored as the timestamp should give a null time and a stale answer without throwing. A last test should confirm that readCachedUserSettings still posts the event for six-day-old settings, so the shared helper has not changed the original rule.

@@ -101,6 +101,10 @@
     private int retryCount = 0;
     private Context context;
     private static UserSettingsManager instance;
+    /**
+     * Cached settings older than this many days count as stale.
+     */
+    private static final int SETTINGS_TTL_DAYS = 5;
 
     private UserSettingsManager(
             TemplateManager templateManager,
@@ -206,6 +210,20 @@
     }
 
     /**
+     * Queues a refresh for the account only when the stored settings are missing or older than
+     * SETTINGS_TTL_DAYS, and returns whether one was queued. Unlike reload, it never clears the
+     * in-memory settings or posts a ResetEvent.
+     */
+    public boolean refreshIfStale(final Account account) {
+        if (!isCachedSettingsStale()) {
+            return false;
+        }
+
+        refreshFromAccount(account);
+        return true;
+    }
+
+    /**
      * Returns at once; the fetch runs later on the manager's single worker thread.
      */
     public void refreshSettingsAsync(final PelmetiaAuthorizationHeader header, final boolean useCache) {
@@ -479,6 +497,31 @@
     }
 
     /**
+     * When the stored settings were last written, or null when none were written or the stored
+     * time cannot be parsed.
+     */
+    public DateTime getCachedSettingsTime() {
+        try {
+            return readCachedSettingsTime();
+        } catch (IllegalArgumentException ex) {
+            Timber.e(ex, "Error parsing cached settings time");
+            return null;
+        }
+    }
+
+    /**
+     * True when no settings time is stored or it is more than SETTINGS_TTL_DAYS old.
+     */
+    public boolean isCachedSettingsStale() {
+        DateTime cacheTime = getCachedSettingsTime();
+        return cacheTime == null || isOlderThanTtl(cacheTime);
+    }
+
+    private static boolean isOlderThanTtl(DateTime cacheTime) {
+        return new DateTime().isAfter(cacheTime.plusDays(SETTINGS_TTL_DAYS));
+    }
+
+    /**
      * Returns null when no timestamp was written; otherwise it parses the text that
      * cacheUserSettings wrote from DateTime.now().
      */
@@ -591,9 +634,8 @@
 
             if (extendTTL) {
                 DateTime cacheTime = readCachedSettingsTime();
-                DateTime timeNow = new DateTime();
-
-                if (cacheTime != null && timeNow.isAfter(cacheTime.plusDays(5))) {
+
+                if (cacheTime != null && isOlderThanTtl(cacheTime)) {
                     // cached settings have gone stale
                     EventBus.getDefault().post(new ResetEvent());
                 }
